On a device that reports no ANDROID_ID, the device hub can connect without any device id and then never recover. The player service connection also starts the hub, probably when the service binds, and that can happen before `initComplete` has delivered the player number. The activity then gets a null device id, the receiver marks the hub as started, and the later `initComplete` call is ignored. The hub should only connect once a real device id is known: ANDROID_ID, or otherwise the player number. It should still connect exactly once.

Today `startHub` does three things in a fixed order. It sets `hubStarted` to true first. It then reads ANDROID_ID, and if that is null or empty it falls back to `songInfo.playerNumber`. Finally it stores the result in `activity.deviceId` and starts a thread that calls `MainActivity.connectHub`. The early return on `hubStarted` makes every later call a no-op, whatever id the first call ended up with.

The comment in the `initComplete` branch shows the intended order: the session and player number are stored first, and only then is `startHub` called, because it reads the player number. But `startHub` has a second caller. The player service connection calls it directly on the receiver, and that probably happens when the service binds, before any `initComplete` broadcast has arrived. If ANDROID_ID is available, the order does not matter. On a device where ANDROID_ID is null or empty, though, the fallback reads a player number that has not been set yet.

Here is a concrete case. ANDROID_ID is null, the service connection calls `startHub`, and `playerNumber` is still null. `deviceId` becomes null, `hubStarted` becomes true, and `connectHub` runs, probably with no usable identity. Then `initComplete` arrives with player "7". `playerNumber` becomes "7", but `startHub` returns at once, so `deviceId` stays null for the rest of the receiver's life. The order the comment relies on is not enforced, and the first call to lose the race wins for good.

The fix is to work out the device id before committing to the start. If neither ANDROID_ID nor the player number gives a non-empty value, `startHub` should return without setting `hubStarted` and without starting the thread. The call from `initComplete`, which comes after the player number is stored, will then find the id and connect. In the same case as above, the early call now leaves `hubStarted` false and `deviceId` untouched. When `initComplete` brings "7", `deviceId` becomes "7", the flag flips, and `connectHub` runs once. On a device with a normal ANDROID_ID, nothing changes: the first call connects with that id and later calls return early, exactly as now.

I move the lookup into a small private helper that returns ANDROID_ID, else the player number, else null. That keeps `startHub` readable: check the flag, resolve the id, bail out if there is none, then commit. The helper treats an empty player number like a missing one, just as the current code already treats an empty ANDROID_ID. An empty string is no better an identity than null. Because the helper is private, nothing outside the receiver sees it. `startHub` keeps its public void signature, so the service connection's call compiles and behaves the same, apart from the deferral.

There is an alternative the code itself hints at. `startHub` could compute the id again on every call and update `deviceId` even after the hub has started. That would leave a hub connected under a null id while the activity reports a different one, and `connectHub` would have to reconnect. Another option is to drop the call from the service connection and rely only on `initComplete`. But that means changing another file, and it would delay the hub on devices that do have ANDROID_ID. Deferring only when no id exists is the narrowest change that makes the order irrelevant.

One edge case changes behaviour on purpose. If ANDROID_ID is missing and `initComplete` also carries no player extra, the current code connects with a null id, while the new code never connects. I think that is correct, because a hub connection with no device id is probably of no use to anyone. It should be stated, though, because it is the one case where a caller sees less happen than before. Also, `activity.deviceId` is no longer overwritten with null in that case. It keeps whatever value it had, which is presumably null too.

The threading picture does not change. Both callers probably run on the main thread: broadcast delivery for `initComplete`, and the service connection callback. So `hubStarted` is still read and written there, and only `connectHub` goes to the background thread.

Some comments have to change so they stay true. The field doc for `hubStarted` should say that it is set only when a connection is actually started, and that it stays false while no id can be found. The comment above `startHub` should describe the deferral. The note in the `initComplete` branch should explain that this call is also the one that completes an earlier deferred start. The old inline comment about the ANDROID_ID fallback moves, in substance, onto the helper.

A test should pin down the race. Stub ANDROID_ID as null and call `startHub` with `playerNumber` unset, then assert that `hubStarted` is false and `connectHub` was not called. Next, deliver `initComplete` with player "7" and assert that `deviceId` is "7", `hubStarted` is true, and `connectHub` ran once. A second `initComplete` must not connect again. A further case with ANDROID_ID "abc" should show that the first call connects at once with "abc", whatever the player number.

@@ -17,8 +17,9 @@
 public class ActivityReceiver extends BroadcastReceiver {
     public final MainActivity activity;
     /**
-     * Set once by startHub, so repeated initComplete broadcasts connect the device hub only once
-     * for this receiver.
+     * Set once by startHub when it actually connects, so repeated initComplete broadcasts connect
+     * the device hub only once for this receiver. It stays false while no device id can be found
+     * (no ANDROID_ID and no player number yet), so a later call can still connect the hub.
      */
     public boolean hubStarted = false;
 
@@ -40,7 +41,8 @@
                 activity.songInfo.sessionId = intent.getStringExtra("session");
                 activity.songInfo.playerNumber = intent.getStringExtra("player");
                 // startHub reads songInfo.playerNumber, so the two fields above must be set before
-                // it runs.
+                // it runs. An earlier call that found no device id left the hub unstarted, so this
+                // call is the one that connects it then.
                 this.startHub();
                 activity.updateSongInfo();
                 activity.updateOverlayVisibility();
@@ -88,15 +90,20 @@
     }
 
     // Gives the activity its device id (ANDROID_ID, else the player number) and connects the
-    // device hub off the main thread (connectHub waits for the hub start), once per activity
+    // device hub off the main thread (connectHub waits for the hub start), once per activity.
+    // When neither id is known yet (a call made before initComplete on a device without
+    // ANDROID_ID), nothing is connected and hubStarted stays false, so the call made from
+    // initComplete can still connect the hub with the player number.
     public void startHub() {
         if (this.hubStarted) {
             return;
         }
+        String deviceId = this.resolveDeviceId();
+        if (deviceId == null) {
+            return;
+        }
         this.hubStarted = true;
-        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A null or empty ANDROID_ID falls back to the player number received with initComplete.
-        this.activity.deviceId = androidId == null || androidId.isEmpty() ? this.activity.songInfo.playerNumber : androidId;
+        this.activity.deviceId = deviceId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,4 +111,18 @@
             }
         }).start();
     }
+
+    // Returns ANDROID_ID when it is non-empty, else the player number received with initComplete
+    // when that is non-empty, else null because no usable device id exists yet.
+    private String resolveDeviceId() {
+        String androidId = Settings.Secure.getString(this.activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.isEmpty()) {
+            return androidId;
+        }
+        String playerNumber = this.activity.songInfo.playerNumber;
+        if (playerNumber != null && !playerNumber.isEmpty()) {
+            return playerNumber;
+        }
+        return null;
+    }
 }
